The started helper promises the Intent that an activity started last, but it returns the oldest one not yet read, so a test can check the wrong screen. Return the latest start. fromFind should count only its click, and say which row opened nothing.

The comment on started says that it returns the Intent the activity started last, but the body is a single read of nextStartedActivity. That property works as a queue: it hands out starts oldest first and removes each one as it is read. The comment and the code therefore agree only when at most one start is waiting. fromFind inherits the problem, because it launches MainActivity, switches to the find page, clicks the row and then calls started once. Anything that opening the main screen has started is ahead of the click's Intent in that queue.

Suppose opening the main screen starts A and the row click starts B. Today fromFind returns A, and B stays queued for some later call to started. If the click starts nothing, fromFind still returns A, so a dead row looks as if it works. With the new lines the first case gives B. The second case fails with an AssertionError that names the row's resource entry, where an empty queue today gives only a bare null failure from the !! operator.

I drain the queue in started and keep the final element, which makes the existing comment true and still gives null when nothing is waiting. Correcting the comment to say "oldest" would be smaller, but fromFind would still pick up earlier starts. Draining alone is not enough for fromFind either, since a click that starts nothing would still yield A. So fromFind also calls started once just before the click and ignores the result. That call comes after tab, which idles the main looper, so starts posted while the page opens are probably queued by then.

Tests pass the results of both helpers straight to launch, and with a single waiting start they get the same Intent as before. The visible difference is that one call to started now consumes all waiting starts, so I state that in its comment. A test that wants to pin this down should start two different screens, expect the second from started, and then expect null from another call.

@@ -72,8 +72,15 @@
     inline fun <reified T : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The Intent that [activity] started last (null when none). */
-    fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /**
+     * The Intent that [activity] started last (null when none).
+     * Uses up all starts so far: the next call only knows of later ones.
+     */
+    fun started(activity: Activity): Intent? {
+        // The shadow hands out each start once, oldest first.
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.lastOrNull()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -89,8 +96,12 @@
     /** Clicks row [id] of the 发现 page of a new main screen and returns the Intent that it started. */
     fun fromFind(id: Int): Intent {
         val main = launch<MainActivity>()
-        tab<FindFragment>(main, R.id.nav_find).requireView().findViewById<View>(id).performClick()
-        return started(main)!!
+        val row = tab<FindFragment>(main, R.id.nav_find).requireView().findViewById<View>(id)
+        // Forget what opening the screen started: only the click counts.
+        started(main)
+        row.performClick()
+        return started(main)
+            ?: throw AssertionError("row '${app.resources.getResourceEntryName(id)}' started nothing")
     }
 
     /** Every shown text under [v], depth first. */
